The subcategory menu lookup runs every time a module category is expanded in the process simulation menu, so it sits on a busy path. Today each request copies the whole query result into an in-memory row set and only then builds the tree nodes from that copy. Each row is also read by column name, and the code column is read twice. Loading a menu level should make one pass over the database result and keep no second copy. The nodes, their order, and the empty list for an unknown category must stay exactly as they are.

findWHmenuTree builds one level of the menu. It passes the subcategory query and a one-element parameter list to QueryCssBPO.findAll and gets back a sun.jdbc.rowset.CachedRowSet. It then walks that row set and builds one TreeNode per row. The node id comes from LCXL_DM, the name from LCXL_MC, and the parent id from LCXL_DM again. Each node has rootNode set to false. The method returns the list, and performTask puts it on the response when dealMethod is "getMenuTree".

The cost comes from how the rows travel. A CachedRowSet is a disconnected copy of the result, so findAll probably reads every row off the cursor, boxes the values into its own storage, and closes the statement. Only after that does this method start reading. Every menu expansion therefore materializes the data twice: once inside the row set and once as TreeNode objects. The row set is thrown away right after. On top of that, every getString("LCXL_DM") and getString("LCXL_MC") call resolves the column by name, and LCXL_DM is fetched twice per row, once for setNodeid and once for setParentid. The row set is also never closed. It simply waits for garbage collection along with its copied data.

My plan is to read the result directly. I prepare the same SQL text on the connection the method already receives and bind parentnode as the single string parameter. Then I walk the ResultSet once, building the TreeNode from each row as the cursor reaches it. The query selects exactly two columns, LCXL_DM then LCXL_MC, so I read them by position 1 and 2 and skip the name lookup. I read LCXL_DM once into a local and use it for both setNodeid and setParentid. The statement and result set are closed in a finally block, so nothing stays open whether the loop finishes or throws. Exceptions from those close calls are swallowed, so a close failure cannot hide the real error from the query.

The code suggests a lighter option: keep findAll and only switch to index-based getters and the single LCXL_DM read. That saves the name lookups but keeps the full copy. The copy is the larger cost, and it grows with the number of subcategories under a category. Presizing the ArrayList from the row set's size is another small gain, but it would keep the dependency on the row set. Going straight to java.sql also removes the use of the internal sun.jdbc.rowset class, which only served this loop. With that use gone, the imports of CachedRowSet and QueryCssBPO are no longer needed. I add PreparedStatement and ResultSet from java.sql in their place.

The method signature stays as it is: the protected name, the String and Connection parameters, the ArrayList return type and the throws clause. Any subclass or caller keeps compiling. performTask still wraps every exception from the lookup in a TaxBaseBizException that carries the original message, so callers going through the handler see the same failure shape. A subclass that calls findWHmenuTree directly would now get the driver's SQLException unchanged. Whatever translation findAll performed may have differed, but both types are already declared. The connection itself is not closed here, because it belongs to the framework that passed it in. That matches the current code, which never closes con either.

Row order is unaffected. The SQL text has no ORDER BY in either version, so nodes come back in whatever order the database returns them, and the loop appends them in cursor order, as before. A null parentnode is bound with setString as an SQL NULL. MKFL_DM=NULL matches no rows, so the result is an empty list, which is probably what findAll produced for a null parameter as well. I keep the Chinese comment on the query, because the query text is unchanged.

As an example, take a category code that has three rows in T_DM_GZL_LCXL. Today findAll copies three rows of two columns into the row set. The loop then makes nine name-based getString calls, three per row with LCXL_DM read twice, and builds three TreeNodes whose nodeid and parentid both equal that row's LCXL_DM. With the change, the cursor is read once, six index-based getString calls are made, and the same three TreeNodes come back in the same order with the same ids, names and rootNode false. For a category code with no rows, the old code gets an empty row set and returns an empty list. The new code sees rs.next() false on the first call and also returns an empty list.

The Javadoc on the method still states the contract correctly: the same table, the same filter and the same node shape. I add a sentence saying the rows are turned into nodes in one pass without an intermediate copy, so nobody brings the row set back without knowing why it went. The class header comment describes the dispatch on dealMethod and stays true.

A test should pin down the node contents for a category with several subcategories: nodeid and parentid both equal to LCXL_DM, nodename equal to LCXL_MC, rootNode false, and the list size equal to the row count. It should cover the empty-category case returning an empty, non-null list. It should also check that the statement and result set are closed after both a normal return and a failing query, for example with a mocked Connection whose prepared statement throws from executeQuery.

@@ -7,7 +7,6 @@
 package gov.velnevia.taxcore.taxblh.workflow.whwf;
 
 import com.ctp.core.blh.BaseBizLogicHandler;
-import com.ctp.core.bpo.QueryCssBPO;
 import com.ctp.core.event.RequestEvent;
 import com.ctp.core.event.ResponseEvent;
 import com.ctp.core.exception.TaxBaseBizException;
@@ -17,10 +16,10 @@
 import gov.velnevia.taxevent.xtgl.qxgl.WHmenuResEvent;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-
-import sun.jdbc.rowset.CachedRowSet;
 
 /**
  * 
@@ -62,26 +61,48 @@
 	/**
 	 * Queries T_DM_GZL_LCXL for rows whose MKFL_DM equals parentnode and turns each row into a
 	 * non-root TreeNode keyed by LCXL_DM and labelled with LCXL_MC; a category with no rows yields
-	 * an empty list.
+	 * an empty list. Rows are turned into nodes in a single pass over the result, without an
+	 * intermediate in-memory copy, and the statement is always closed before returning.
 	 */
 	protected ArrayList findWHmenuTree(String parentnode, Connection con)
 			throws TaxBaseBizException, SQLException {
 		ArrayList menuVOList = new ArrayList();
 		TreeNode menuVO = null;
-		CachedRowSet rowset = null;
-		String sqlStr = "";
-		ArrayList sqlParams = new ArrayList();
-		sqlStr = "select LCXL_DM,LCXL_MC from T_DM_GZL_LCXL where MKFL_DM=?"; // 查询该模块分类下的流程小类
-		sqlParams.add(parentnode);
-		rowset = QueryCssBPO.findAll(con, sqlStr, sqlParams);
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		String lcxlDm = null;
+		String sqlStr = "select LCXL_DM,LCXL_MC from T_DM_GZL_LCXL where MKFL_DM=?"; // 查询该模块分类下的流程小类
 
-		while (rowset.next()) {
-			menuVO = new TreeNode();
-			menuVO.setNodeid(rowset.getString("LCXL_DM"));
-			menuVO.setNodename(rowset.getString("LCXL_MC"));
-			menuVO.setParentid(rowset.getString("LCXL_DM"));
-			menuVO.setRootNode(false);
-			menuVOList.add(menuVO);
+		try {
+			pstmt = con.prepareStatement(sqlStr);
+			pstmt.setString(1, parentnode);
+			rs = pstmt.executeQuery();
+
+			while (rs.next()) {
+				// 列1为LCXL_DM，列2为LCXL_MC；LCXL_DM只读取一次
+				lcxlDm = rs.getString(1);
+				menuVO = new TreeNode();
+				menuVO.setNodeid(lcxlDm);
+				menuVO.setNodename(rs.getString(2));
+				menuVO.setParentid(lcxlDm);
+				menuVO.setRootNode(false);
+				menuVOList.add(menuVO);
+			}
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					// 关闭失败不影响查询结果
+				}
+			}
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (SQLException e) {
+					// 关闭失败不影响查询结果
+				}
+			}
 		}
 		return menuVOList;
 	}
